The video capture tests leave gaps in what they promise. The cancel case expects the output file to be gone, but never establishes that there was one, so it can pass even if closing deletes nothing. The capture screen is never closed before a recording starts, and a clip is only ever sent after a single lens switch. Nor does anything show that the clip goes out through the chat rather than from the capture screen itself. Please cover these cases, so that a stray file, a stuck lens or a misplaced send makes a test fail.

The weakest point is the cancel test. It takes `capture.outputFile!!`, presses 关闭 and then asserts that `file.exists()` is false. Nothing before the press says that the file exists. Under Robolectric the recorder is probably a shadow that writes no bytes, so whether anything lies on disk depends on how the capture screen picks its path, which still has to be checked. If it only composes a path, `exists()` is false before the press and false after it, and the assertion says nothing about deletion.

I want that check to hold whatever the recorder does, so the test writes the file itself. Sixteen bytes are enough, because only existence matters here. Take a capture screen that forgets to delete, with a recorder that writes nothing: under the present lines `exists()` gives false and the test passes. Under the new lines it gives true before 关闭 and still true afterwards, so the final `assertFalse` fails. With a correct screen the value goes from true to false and the test passes. Simply asserting that the file exists, without writing it, would be shorter, but it would tie the test to how the shadow behaves and not to what closing does.

The second gap comes from the shape of `record`. It opens the capture screen, optionally switches the lens and always presses 录制, so no test using it can act on the screen before a recording runs. Closing at that moment is an ordinary thing for a user to do, and it may well take another path, since there is no recorder to stop. The `!!` on `outputFile` also hints that the property can be null, most likely before the first recording. I split the opening step into `openCapture` and let `record` build on it, so its signature and what it does for its callers stay the same.

A further Boolean on `record` for "do not start yet" would also work, but a function called `record` that does not record reads badly, and call sites with two bare Booleans are hard to follow. The split also gives the lens case a place to look at the screen before any button is pressed.

For the early close, the test expects the activity to be finishing, the result to be `RESULT_CANCELED`, no `[视频]` row in the chat and zero videos at the peer. I do not assert that `outputFile` is null, because a screen could reasonably choose its path on opening. What matters is that no file remains, so the check is `capture.outputFile?.exists() == true` being false, which accepts both a null property and a path with nothing behind it.

The lens check today reads `lensFacing` after one switch and expects 0. A button that sets 0 on every press satisfies that just as well as one that toggles. The new case reads the starting value, presses 切换镜头 once and expects a different value, then presses again and expects the starting value back. If the screen starts at 1, a correct toggle gives 1, 0, 1, while the stuck button gives 1, 0, 0 and fails at the second comparison. I compare with the value read at the start and not with a literal, since nothing in these tests fixes what the starting lens is.

The same case then records, stops and hands the result back, expecting the `[视频] video-` row and exactly one video at the peer. That covers sending from the lens the screen opens with, and it spares a separate test that would repeat the same setup.

The last gap is about who sends. The comment after 停止 says that `Start.answer` passes the result to the chat, where the clip is sent, yet at that point the test only checks `isFinishing`. If the capture screen sent the clip itself and the chat ignored the result, a count taken only at the end could not tell the difference. I therefore check for `RESULT_OK` and zero videos at the peer right after the stop, before the answer. `RESULT_OK` is what I expect a successful capture to return, given that closing returns `RESULT_CANCELED`.

The comments need to keep up. The header should mention both moments of closing, either lens, and that the clip goes out only once the chat has the result. The existing checks all stay, and no application code has to change unless one of these cases uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the video path from a chat. The + panel's 录像 starts VideoCaptureActivity, the test drives
  * it through its own content view, and Start.answer hands its result back to the chat. A stopped
- * recording must show as a [视频] row and reach the peer once. Closing the capture screen instead
- * cancels, deletes its output file and sends nothing.
+ * recording must show as a [视频] row and reach the peer once, whichever lens was used, and only
+ * after the chat has the result. Closing the capture screen instead, before or during a recording,
+ * cancels, leaves no output file behind and sends nothing.
  */
 package app.conversation
 
@@ -33,11 +34,16 @@
             .count { it.customElem?.description?.startsWith("[video]") == true }
     }
 
-    /** Opens the capture screen from 张三's chat ("+", 录像) and starts a recording there. */
-    private fun record(switchLens: Boolean): ActivityController<out Activity> {
+    /** Opens the capture screen from the chat ("+", 录像) without recording anything yet. */
+    private fun openCapture(): ActivityController<out Activity> {
         click("张三", "+", "录像")
         // Runs the activity that the chat just started, so its buttons can be pressed.
-        val started = Start.runStarted(activity)
+        return Start.runStarted(activity)
+    }
+
+    /** Opens the capture screen, switches the lens if asked, and starts a recording there. */
+    private fun record(switchLens: Boolean): ActivityController<out Activity> {
+        val started = openCapture()
         val shown = started.get().findViewById<View>(android.R.id.content)
         if (switchLens) Screen.click(shown, "切换镜头")
         Screen.click(shown, "录制")
@@ -54,6 +60,9 @@
         assertTrue(Screen.find(shown, "正在录制") != null && Screen.find(shown, "停止") != null)
         Screen.click(shown, "停止")
         assertTrue(capture.isFinishing)
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(capture).resultCode)
+        // The capture screen itself sends nothing.
+        assertEquals(0, peerVideos())
         // 停止 finishes the capture activity. Start.answer then passes its result to the chat, where
         // the clip is sent.
         Start.answer(activity, started)
@@ -62,12 +71,45 @@
     }
 
     @Test
+    fun aClipIsSentAfterSwitchingTheLensBack() {
+        val started = openCapture()
+        val capture = started.get() as VideoCaptureActivity
+        val shown = capture.findViewById<View>(android.R.id.content)
+        val first = capture.lensFacing
+        Screen.click(shown, "切换镜头")
+        assertTrue(first != capture.lensFacing)
+        Screen.click(shown, "切换镜头")
+        assertEquals(first, capture.lensFacing)
+        Screen.click(shown, "录制")
+        Screen.click(shown, "停止")
+        Start.answer(activity, started)
+        assertTrue(screen().contains("[视频] video-"))
+        assertEquals(1, peerVideos())
+    }
+
+    @Test
+    fun closingBeforeRecordingSendsNothing() {
+        val started = openCapture()
+        val capture = started.get() as VideoCaptureActivity
+        Screen.click(capture.findViewById(android.R.id.content), "关闭")
+        assertTrue(capture.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(capture).resultCode)
+        assertFalse(capture.outputFile?.exists() == true)
+        Start.answer(activity, started)
+        assertFalse(screen().contains("[视频]"))
+        assertEquals(0, peerVideos())
+    }
+
+    @Test
     fun closingTheCaptureScreenSendsNothing() {
         val started = record(false)
         val capture = started.get() as VideoCaptureActivity
         val file = capture.outputFile!!
+        // Written here, so that there is a file to remove whatever the recorder does.
+        file.writeBytes(ByteArray(16))
+        assertTrue(file.exists())
         Screen.click(capture.findViewById(android.R.id.content), "关闭")
-        // Closing yields RESULT_CANCELED and removes the output file before the result reaches the
+        // Closing yields RESULT_CANCELED and removes the written file before the result reaches the
         // chat.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(capture).resultCode)
         assertFalse(file.exists())
